The share servlet saves the "file" parameter in the session exactly as the client sends it. Clients that send Windows-style separators, doubled slashes, a trailing slash or stray surrounding spaces end up with a stored share path that differs from the same path written cleanly. Later share handling then has to cope with all those spellings. Whitespace-only input may even be accepted as a path.

The servlet should store one tidy form of the path, and the confirmation message should show that form. Input that is blank once tidied should be rejected like a missing parameter.

Today doPost reads the "file" request parameter and checks it only with StringUtilities.isEmpty. It then puts the raw string into the session under SessionAttributes.FILE_SHARE_PATH and echoes it back through GDXMessages.getShareVirtualFileMessage. The comment above the setAttribute call says so plainly: the value is stored exactly as sent. Nothing in between touches its spelling.

That matters because the same virtual location can arrive in several forms. A client on Windows may send "docs\reports\q1.pdf". A script that joins path pieces may send "docs//reports/". A form field may carry a leading or trailing space. Each of these becomes a different session value, and whatever later reads FILE_SHARE_PATH probably compares or resolves it as a virtual path. So the differences move downstream instead of being settled at the one place where the path enters the session.

I want a small private helper, normalizeSharePath, applied to the parameter right where it is read. It trims surrounding whitespace and turns every backslash into a forward slash. It folds any run of consecutive slashes into one, and drops a single trailing slash unless the whole path is just "/". After folding there can be at most one trailing slash, so one check at the end is enough. A null parameter stays null, so the existing emptiness check still catches a missing value in the same way.

I do not want to go further and resolve "." or ".." segments, or force a leading slash. The servlet does not resolve the path against the file system, and I cannot be sure from here whether stored share paths are meant to be absolute or relative to the user's folder. Changing that meaning would be a different feature. Plain spelling cleanup keeps the stored value the same kind of thing as before, and it stays a string under the same session key. I also considered normalizing inside the code that reads the session attribute. But that would leave every reader to repeat the work, and the confirmation message would still echo the untidy form.

The normalized value replaces the raw one before the isEmpty check. That ordering gives one deliberate, caller-visible change. A parameter made only of spaces now trims to the empty string and is answered with 511 and the "file" parameter-required error, and the share-failed event fires as it does for a missing parameter. I expect StringUtilities.isEmpty does not trim, which would mean such input is stored today. That still has to be checked, but either way the new behaviour is the sensible one.

Everything else in doPost keeps its order. The 530 response for an unauthenticated request and the 550 response for no secure-folder access come first, as before. The failure event still receives null as the file. The 200 response uses the same message function, now given the normalized path. A later share still replaces the stored path under the same key.

Four examples. With file=" docs\\reports\\ " the present code stores " docs\\reports\\ " verbatim and echoes it. The new code stores "docs/reports" and the confirmation shows "docs/reports". With file="/shared//team///plan.txt/" the present code stores the string unchanged. The new code stores "/shared/team/plan.txt". With file="/" both versions store "/", because the root keeps its single slash. A UNC-like input "\\\\host\\x" becomes "/host/x", which is acceptable for a virtual path.

Beyond the helper and the line that reads the parameter, two comments have to be updated. The one before setAttribute claims the value is stored exactly as sent, which is no longer true. The file header says the path is saved, and it should mention the normalization and the blank-after-trim rejection. The class keeps its name, its public methods and its response codes.

A test should pin down these cases: backslash conversion, collapsing of repeated slashes, removal of a trailing slash while "/" stays as it is, trimming, and a whitespace-only parameter producing 511. It should also check that an already clean path such as "a/b.txt" is stored unchanged, so existing clients see no difference.

@@ -2,8 +2,10 @@
  * Records the path a logged-in user wants to share by storing the "file" request parameter in the
  * HTTP session, for GET and POST alike. The checks run in order: not logged in gives 530 and a
  * not-logged-in event, no secure-folder access gives 550, and a missing or empty "file" gives 511
- * with a share-failed event. Otherwise the path is saved and 200 is returned with a confirmation
- * message.
+ * with a share-failed event. Otherwise the path is normalized (trimmed, backslashes turned into
+ * slashes, repeated slashes folded, a trailing slash dropped except for the root) and saved, and
+ * 200 is returned with a confirmation message showing the normalized path. A path that is blank
+ * once trimmed counts as missing.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -54,7 +56,7 @@
 			return;
 		}
 		HttpSession session = request.getSession(false);
-		String file = request.getParameter("file");
+		String file = normalizeSharePath(request.getParameter("file"));
 		if (StringUtilities.isEmpty(file)) {
 			String error = GDXMessages.getParameterRequiredError(locale,"file");
 			GHTTPSEventUtilities.fireGhttpsShareFailedEvent(GHTTPSService.getInstance(),
@@ -62,10 +64,38 @@
 			GHTTPSServletUtilities.sendResponse(response,511,error);
 			return;			
 		}
-		// Stored exactly as sent: it is not resolved against the file system or checked for
-		// existence here, and a later share replaces it under the same key.
+		// Stored in normalized form only: it is not resolved against the file system or checked
+		// for existence here, and a later share replaces it under the same key.
 		session.setAttribute(SessionAttributes.FILE_SHARE_PATH.getAttributeKey(),file);
 		GHTTPSServletUtilities.sendResponse(response,200,GDXMessages.getShareVirtualFileMessage(locale,file));			
+	}
+	
+	/**
+	 * Normalizes the spelling of a shared path: trims surrounding whitespace, turns backslashes
+	 * into slashes, folds repeated slashes into one and drops a trailing slash unless the path
+	 * is the root. Returns null for null.
+	 */
+	private static String normalizeSharePath(String file)
+	{
+		if (file == null) {
+			return null;
+		}
+		String trimmed = file.trim().replace('\\', '/');
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		char previous = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			normalized.append(c);
+			previous = c;
+		}
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == '/') {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
 	}
 	
 	protected void doGet(HttpServletRequest request,HttpServletResponse response)
